The group name screen tracks whether the user has typed, not what the name now is. Typing a character and deleting it still allows confirming and triggers the leave warning. After choosing to keep editing, the next back press drops the changes without asking. Names made only of spaces, or longer than the 16 on the counter, are accepted.

Confirming should need a non-blank name of at most 16 characters that differs from the opening one, ignoring surrounding spaces. The caller should receive it without those spaces, and the counter should count it that way and turn red when over. Leaving with a changed name should always ask.

The screen bases its leave warning on a single boolean, `edited`, which the text watcher sets to true on any change. That answers whether the user has ever touched the text. The questions the screen really has to answer are whether the name is now different from the one it opened with, and whether it can be used as a group name. Most of the awkward behaviour comes from treating the first question as if it were the other two.

Take a group called 周末爬山, four characters long. The user types 队 at the end and the counter goes to 5/16. They delete it and the counter returns to 4/16, but the watcher has run twice, `edited` is true, and the button is enabled because the length is not zero. Confirming would hand back the very name that came in, and pressing back asks about leaving an edit that no longer exists. If I compare against the opening name, the same steps end with 4/16, the button off, and back simply finishing the screen.

The back handling also fails in the opposite direction. `onBackPressed` clears `edited` before it sets up the dialog, so that a second back press finishes without it. But the dialog offers 继续编辑 as one of its choices. A user who picks that and then presses back again before typing anything more loses the changed name with no question at all. The flag says nothing is edited while the field still holds different text. That is a real loss of input, and it follows directly from storing the answer instead of working it out when it is needed.

The validity check is equally thin. The watcher only looks at `s.length() == 0`, and the click handler only at `TextUtils.isEmpty(name)`. Three spaces have length 3, so the counter shows 3/16, the button is enabled and the caller receives a blank-looking name. A twenty-character text shows 20/16 and is still confirmed, so in this code the 16 is only decoration. The layout may set its own maximum length on the input, which I still have to check, but the activity should not depend on that for a limit it displays itself.

I considered keeping the flag and patching it: resetting it when the text matches the opening name, and no longer clearing it on back. That would leave two sources of truth, the flag and the field, which have to agree after every path. Remembering the opening name and deriving everything from the field is simpler. `hasUnsavedChanges` compares `currentName` with `originalName`, and the button and the back press both use that same answer, so they cannot drift apart.

`currentName` is the text of the input with surrounding spaces trimmed, because that is the name I want to hand back. Using it for the comparison, the counter and the result means that all three talk about the same string. One consequence is that adding a trailing space to 周末爬山 leaves the counter at 4/16 and the button off, which is right since the outcome would be the same name. Another is that a stored name which already has padding cannot be saved again merely to remove it. I accept that, because such a change would be invisible to the user anyway. `trim` does not strip the full-width space, so a name made only of those would still pass. I leave that as a known limit.

For the opening name I read the value back from the field after `setText` rather than keeping the string from the intent. If the input has a length filter, the field could hold a shortened version of what was passed in, and comparing with the raw extra would then report unsaved changes before the user has done anything. Reading back avoids that whichever way the layout is set up. When no name is passed, `originalName` stays empty, and any non-blank text counts as a change.

For overlong names I prefer to let the user type and see the problem instead of cutting the text off. Silent truncation is unpleasant with pasted text, and with input methods that compose several characters at once it can interfere with the composition. So the counter turns red above 16 and the button goes off until the name fits. Exactly 16 is allowed, because the check is strictly greater than `MAX_NAME_LENGTH`. Length is still counted with `length()`, as it is now, so many emoji count as two.

To turn the counter back from red I need the colours it had before. I do not want to guess a colour, so I take `getTextColors` from the view once, before anything can alter it, and put that list back whenever the name fits. This has to happen before the first `refreshNameState`, which may run for the prefilled name right there in `initData`. It also has to happen when there is no name in the intent, so it sits outside those checks. If no name is passed, the counter keeps whatever text the layout gives it until the user types, just as it does now.

An existing group could already have a name longer than 16. It then opens with a red counter and a button that is off, and the user can shorten it or leave. Leaving without touching it does not ask, since nothing differs from the opening name. That seems the fairest treatment of older names: they are shown in full as far as the input permits, but the screen does not produce new ones.

The dialog needs a little care now that the question can come up several times in one visit. Today one `ConfirmDialog` is kept in a field and reused. Nothing in this handler calls a show method, so the dialog probably shows itself either when constructed or in `setTexts`, and I would have to check which. If it were construction, a reused instance would not appear a second time, and a user with changes would be unable to leave by the back button. Creating a fresh one for each question makes every time behave like the first, and the field is then unnecessary. The local is final so the button listeners can still refer to it.

The click handler keeps its own check although the button is off for unusable names, since it already works that way for empty text. It now tests the trimmed name, keeps the 请输入群名称 message for a blank one, and adds a message for one that is too long. A usable name still goes out under `groupName` with `RESULT_OK`. `GroupsPendActivity` builds an intent for this screen, and the extra it would read keeps its key and type; the only difference is that the value arrives trimmed and within the limit.

If the activity is recreated, the framework probably restores the input text after `initData`, which fires the watcher and refreshes the state against the opening name, again read from the intent. The present flag would become true in that case even for an untouched name. `setSlidrCanBack` suggests there is also a swipe gesture to leave, and whether that goes through `onBackPressed` still has to be checked. I leave it alone.

A test should open the screen with 周末爬山 and pin down that typing and deleting a character leaves confirm off and back unquestioned. It should cover choosing to continue and pressing back again, which must ask again. For the limits, 16 characters confirm and 17 do not, with the counter going red and then back to its former colour. Three spaces should show 0/16 with confirm off, and a name typed with a space at each end should come back without them.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit a group name prefilled from the groupName extra and hands it back to the
- * caller. The confirm button stays disabled until the text changes to something non-empty, and a
- * counter shows the length against 16. Confirming puts the name into the launching intent under
- * groupName with RESULT_OK, and backing out after an edit goes through a confirmation dialog.
+ * caller. Spaces around the name are ignored throughout. The confirm button is only enabled while
+ * the name is non-empty, fits into 16 characters and differs from the one the screen opened with;
+ * a counter shows the length against 16 and turns red above it. Confirming puts the name into the
+ * launching intent under groupName with RESULT_OK, and backing out while the name differs from the
+ * original always goes through a confirmation dialog.
  */
 package com.pelmevex.app69098.activity.Chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -23,16 +27,24 @@
 
 public class GroupNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest name that can be confirmed, and the figure the counter is shown against.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private Toolbar toolBar;
     private EditText nameInput;
     private TextView countText;
     private Button confirmButton;
-    private ConfirmDialog confirmDialog;
     /**
-     * Set by the text watcher on any change; the prefill in initData runs before the watcher is
-     * added, so it does not count as an edit.
+     * Colours the counter has in the layout, put back once an overlong name fits again.
      */
-    private boolean edited;
+    private ColorStateList countColors;
+    /**
+     * The name the screen opened with, without surrounding spaces; empty when none was passed in.
+     * Whether there is anything to save or lose is always decided by comparing against it.
+     */
+    private String originalName = "";
 
     @Override
     protected void setupLayout() {
@@ -43,12 +55,14 @@
         setContentView(R.layout.activity_group_name);
         setSlidrCanBack();
         findViews();
+        countColors = countText.getTextColors();
         if (getIntent() != null) {
             String groupName = getIntent().getStringExtra("groupName");
             if (!TextUtils.isEmpty(groupName)) {
                 nameInput.setText(groupName);
-                // Counter shows characters over 16, e.g. a 5-character name shows 5/16.
-                countText.setText(groupName.length() + "/16");
+                // Read back from the input, so a filter on it is not mistaken for an edit.
+                originalName = currentName();
+                refreshNameState();
             }
         }
         setupViews();
@@ -79,13 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                edited = true;
-                if (s.length() == 0) {
-                    setConfirmEnabled(false);
-                } else {
-                    setConfirmEnabled(true);
-                }
-                countText.setText(s.toString().length() + "/16");
+                refreshNameState();
             }
         });
         nameInput.requestFocus();
@@ -95,13 +103,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                String name = nameInput.getText().toString();
-                // Rechecks emptiness even though the button is disabled while the text is empty.
-                if (!TextUtils.isEmpty(name)) {
+                String name = currentName();
+                // Rechecks the name even though the button is disabled while it cannot be used.
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(activityContext, "请输入群名称", Toast.LENGTH_SHORT).show();
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    Toast.makeText(activityContext, "群名称不能超过" + MAX_NAME_LENGTH + "个字",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     setResult(RESULT_OK, getIntent().putExtra("groupName", name));
                     finish();
-                } else {
-                    Toast.makeText(activityContext, "请输入群名称", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -118,18 +129,46 @@
         }
     }
 
+    /**
+     * The name as it would be handed back: the text of the input without surrounding spaces.
+     */
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose something. Typing a change and undoing it does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(originalName);
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with the current name. An overlong name
+     * is left in the input to be shortened, but it cannot be confirmed.
+     */
+    private void refreshNameState() {
+        int length = currentName().length();
+        boolean tooLong = length > MAX_NAME_LENGTH;
+        // Counter shows characters over 16, e.g. a 5-character name shows 5/16.
+        countText.setText(length + "/" + MAX_NAME_LENGTH);
+        if (tooLong) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countColors);
+        }
+        setConfirmEnabled(length > 0 && !tooLong && hasUnsavedChanges());
+    }
+
     public void back(View paramView) {
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        if (edited) {
-            // Cleared here so a second back press finishes without the dialog.
-            edited = false;
-            if (confirmDialog == null) {
-                confirmDialog = new ConfirmDialog(activityContext);
-            }
+        if (hasUnsavedChanges()) {
+            // A new dialog each time, as the question comes up again after choosing to continue.
+            final ConfirmDialog confirmDialog = new ConfirmDialog(activityContext);
             confirmDialog.setTexts("退出此次编辑？", "继续编辑", "退出");
             confirmDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
                 @Override
